Parcelling a `NaviSpan` spells out the same null handling by hand for every nullable number and boolean, once when writing and again when reading. The values are then passed back to the constructor purely by position. Adding or moving a field is therefore easy to get wrong, and a swap between two fields of the same type would compile and silently corrupt the span. Please rework the parcelling so that the null convention is defined once and each value read back is visibly tied to its field. The parcel layout and the resulting spans must stay exactly as they are.

`writeToParcel` handles five nullable fields with an `if`/`else` each: `endSpan`, `startSpan`, `fontSize`, `lineSpacing` and `underline`. Every one of these blocks writes 0 when the field is null, and otherwise writes 1 followed by the value. Only the last call differs, because it depends on the type. That makes about thirty lines of which only a handful carry information, and the order of the fields, which is what really matters in this method, is hard to pick out among them.

The reading side repeats the same convention in another form. `createFromParcel` has five expressions of the shape `if (parcel.readInt() == 0) null else ...`, and they sit between bare `parcel.readString()` calls. None of those expressions says which field it is for. To check one, I have to count arguments and compare the position with the constructor and then with `writeToParcel`. The existing comment admits this, since it says that the arguments are positional and that adding or moving a field must change both sides.

The positional call is the more serious half of the problem. Just before the last argument there are two consecutive `parcel.readString()` calls, which match `parcel.writeString(gravity)` and `parcel.writeString(spanBgColor)`. Both fields hold strings, so the compiler cannot tell them apart. If somebody reordered those two constructor parameters for readability, everything would still compile, and a span written with `gravity` "center" and `spanBgColor` "#000000" would come back with "#000000" as its gravity and "center" as its background colour.

I want two things from the rewrite. The presence convention should be stated in one place for each direction, and each value that is read should carry the name of its field. For the first I add a pair of private extension functions on `Parcel`, `writeNullable` and `readNullable`. The writer takes the value and a lambda that writes it when it is present. The reader takes a lambda that reads it. Since the two functions stand next to each other, the 0 or 1 rule can be checked at a glance.

For the second I switch the `NaviSpan` call in `createFromParcel` to named arguments. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the parameter list. The reads therefore still consume the parcel from front to back as they stand in the source, while the names decide where each value goes. Reordering the constructor parameters then no longer affects parcelling. What still has to match is the order of the reads and the order of the writes, and the comment there has to say so in place of the remark about positional arguments.

I considered `writeValue` and `readValue`, which accept null on their own. They would be shorter still, but they put a type tag of their own in front of each value, so the parcel contents would change, and the return value would need a cast. Generating the whole implementation with the parcelize compiler plugin would be another route. That depends on the build setup, which I would have to check, and it hands the layout over to the plugin. Neither is worth it when the present layout works and only its expression is clumsy.

The layout has to come out identical. Take a span with `endSpan` = 5 and `startSpan` = null. Today the first block writes 1 and then 5, next comes the `spanColor` string, and the `startSpan` block writes a single 0. With the new lines, `writeNullable(endSpan) { writeInt(it) }` takes the non-null branch and writes 1 and then 5, the string call is untouched, and `writeNullable(startSpan) { writeInt(it) }` writes 0. On the way back, `readNullable` sees 1 and reads 5 for `endSpan`, then sees 0 and returns null for `startSpan` without consuming anything more.

`underline` needs more care, because it has three states and is stored as an int. For `underline` = false the present code writes 1 and then 0, and the reader skips the null branch and evaluates `parcel.readInt() != 0`, which gives false. The new lambda writes `if (it) 1 else 0`, so the ints are again 1 and 0, and the reading lambda `{ readInt() != 0 }` gives false. A null still writes only 0 and comes back as null, so false and null remain distinct. I keep the comment about the int encoding, because the lambda alone does not explain it.

The two helpers are generic with the bound `T : Any`, so the value handed to the writing lambda is known to be non-null, and a nullable result can only mean that the presence int was 0. I make them `inline`, so passing a lambda for each field does not allocate a function object per call. `readNullable` keeps the existing test against 0, which means that any other presence int still counts as present, exactly as the current expressions treat it.

I place the helpers at the top level of the file and keep them private. They describe how a `Parcel` is used and need nothing from a span, and in this position they add no members to the class, which is also `Serializable`. Nothing changes for callers either. Screens elsewhere in the program build spans with named arguments such as `fontSize`, `spanColor` and `fontName`, and the constructor is not touched. `CREATOR` keeps its name and its type.

The strings and `cta` stay outside the helpers. `writeString` already carries null itself, and so does `writeParcelable`, so wrapping them would add a presence int that the layout does not have today. This does leave two styles side by side in `writeToParcel`, but the difference is meaningful: a `writeNullable` call marks precisely the fields that have a presence int in front of them.

A test should round-trip a span with every field set, using different values for `gravity` and `spanBgColor` so that a swap shows up, and another span with every field null. It should also cover `underline` as true, false and null. To pin the layout itself, and not just the agreement between the two sides, one case should write a span, rewind the parcel and read the raw values by hand, expecting 1 and 5 at the front for `endSpan` = 5. These tests probably need a device or an Android runtime emulation, because `Parcel` is a platform class.

@@ -11,6 +11,26 @@
 import com.google.gson.annotations.SerializedName
 import com.welmevex.base.model.ActionData
 import java.io.Serializable
+
+/**
+ * Writes a nullable value as a presence int: 0 for null, or 1 followed by whatever write puts
+ * into the parcel. readNullable is the matching reader.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a value written by writeNullable. The read lambda runs only when the value is present and
+ * must consume exactly what the write lambda wrote.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor and keys
@@ -54,41 +74,16 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable values are written as a presence flag followed by the value
-        if (endSpan == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(endSpan)
-        }
+        parcel.writeNullable(endSpan) { writeInt(it) }
         parcel.writeString(spanColor)
-        if (startSpan == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(startSpan)
-        }
+        parcel.writeNullable(startSpan) { writeInt(it) }
         parcel.writeString(fontName)
-        if (fontSize == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(fontSize)
-        }
+        parcel.writeNullable(fontSize) { writeDouble(it) }
         parcel.writeString(style)
-        if (lineSpacing == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(lineSpacing)
-        }
-        if (underline == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The boolean is stored as an int, 1 for true; the reader turns any non-zero value
-            // back into true.
-            parcel.writeInt(if (underline) 1 else 0)
-        }
+        parcel.writeNullable(lineSpacing) { writeFloat(it) }
+        // The boolean is stored as an int, 1 for true; the reader turns any non-zero value back
+        // into true.
+        parcel.writeNullable(underline) { writeInt(if (it) 1 else 0) }
         parcel.writeString(gravity)
         parcel.writeString(spanBgColor)
         parcel.writeParcelable(cta, flags)
@@ -102,20 +97,21 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<NaviSpan> {
             override fun createFromParcel(parcel: Parcel): NaviSpan {
-                // Arguments are positional and read in exactly the order writeToParcel writes
-                // them, so adding or moving a field must change both sides.
+                // Named arguments are evaluated in the order they are written here, which must be
+                // the order in which writeToParcel writes the fields. The order of the
+                // constructor parameters does not matter.
                 return NaviSpan(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readFloat(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readParcelable(NaviSpan::class.java.classLoader)
+                    endSpan = parcel.readNullable { readInt() },
+                    spanColor = parcel.readString(),
+                    startSpan = parcel.readNullable { readInt() },
+                    fontName = parcel.readString(),
+                    fontSize = parcel.readNullable { readDouble() },
+                    style = parcel.readString(),
+                    lineSpacing = parcel.readNullable { readFloat() },
+                    underline = parcel.readNullable { readInt() != 0 },
+                    gravity = parcel.readString(),
+                    spanBgColor = parcel.readString(),
+                    cta = parcel.readParcelable(NaviSpan::class.java.classLoader)
                 )
             }
 
